Once uploadFile has started an upload, nothing in CosRepository can stop or hold it. The caller gets a LiveData to watch, but a user who picked the wrong picture, or who is on an expensive connection, has to wait until the transfer ends by itself. Please let callers control a running upload by the id of its UploadTask, through cancelUpload, pauseUpload and resumeUpload. Each should tell the caller whether an upload with that id was still running. Progress arriving after a cancel should not make the upload look alive again. Uploads that nobody interrupts should behave as they do today.

uploadFile takes a byte array and an UploadTask and returns a LiveData<UploadTask>. That LiveData is the only thing the caller gets back, and it only carries information outwards. The COSXMLUploadTask that the transfer manager creates is configured inside an apply block and then dropped, so no caller has anything on which to call cancel, pause or resume.

The object does have a field that looks meant for this. uploadTasks is declared as a List<COSXMLUploadTask> and initialised with mutableListOf(). Because the declared type is the read-only List, nothing can be added through it without a cast, and the block in uploadFile that configures the transfer does not touch it either. The field is the natural home for running uploads, but its type is wrong for the job.

A list would also be awkward to search. Callers know their upload by the id of the UploadTask they passed in, and uploadFile already hands that same id to setUploadId. A map keyed by that id gives a direct lookup. It is used from several threads, since callers probably act from the main thread while the library reports states from its own, so I want a ConcurrentHashMap rather than a plain map with hand-written locking.

One alternative is to return the COSXMLUploadTask from uploadFile, or to return a pair. That would change the return type for existing callers and push a library type into their code. Separate functions that take an id leave the signature of uploadFile alone, and a screen that was recreated can still reach an upload as long as it knows the id.

The value in the map cannot be just the library task, because cancelling has a second problem. A progress callback may already be on its way when the cancel is requested. It would reach updateProgress, which posts to the same LiveData as the final outcome, so a late progress value could hide the end of the upload. I therefore keep a small RunningUpload object per transfer, holding the COSXMLUploadTask and a volatile cancelled flag. The progress listener checks the flag before it calls updateProgress.

cancelUpload sets the flag before it calls cancel() on the transfer, so callbacks that start after that point are ignored. A callback that has already passed the check can still post once. Closing that last gap would need a lock shared with the result listener, which is too much machinery for a progress value, so I accept it.

The moment of registration matters. Setting up the transfer can throw, and such an exception goes to the existing catch block, which reports it as state "4". If I registered the upload at the top of the apply block, a failure in the middle would leave an entry behind that claims to be running. I register it after the result listener is in place and directly before setTransferStateListener. The caller has not received the LiveData by then, so it loses no realistic chance to cancel.

Entries also have to leave the map, otherwise each finished upload would stay reachable together with whatever the library task holds, probably including the bytes. The transfer state listener already receives each state in order to log it, so it is the right place to remove the entry on COMPLETED, CANCELED or FAILED. PAUSED is deliberately not among these, because a paused upload must still be found by resumeUpload. If a transfer could reach its end before the listener is attached, removal depends on the library reporting the current state to a new listener. That should be checked against the version in use.

Two uploads may carry the same id, for example when a picture is sent again while its first transfer is still running. The newer one then replaces the older one in the map, and the older one runs on without being controllable. When the older one ends, it must not remove the newer entry, so the listener uses the two-argument remove with its own RunningUpload. That class does not override equals, so the comparison is by identity.

Take an UploadTask with id "a1" as an example. Today, uploadFile starts the transfer, uploadTasks remains an empty list, and there is no function to which "a1" could be given. With the new code, uploadTasks["a1"] holds the running upload once uploadFile has returned. cancelUpload("a1") removes the entry, cancels the transfer and returns true. A second cancelUpload("a1") finds nothing and returns false. Since the removal is a single atomic step, two threads cancelling at once cannot both get true.

For pausing, suppose "b2" is running. pauseUpload("b2") returns true and the entry stays, so resumeUpload("b2") also returns true and the transfer continues. If COMPLETED arrives first, the listener removes "b2" and both calls return false. True only means that an upload was found and the request was passed to the library. It does not promise that the last bytes had not already gone out, and the KDoc should say so.

I do not post anything to the LiveData from the new functions. A cancelled transfer should be reported by the library to the result listener as a failure, and that listener probably posts the final copy already. A second copy from cancelUpload would compete with it. I also do not invent a state value for paused uploads, because screens probably interpret the state strings they know, and an unknown one could confuse them. What the job from AppUtil.launchUpload does during a long pause still has to be checked.

Uploads that nobody interrupts keep their behaviour. The cancelled flag stays false, so every progress callback reaches updateProgress with the same arguments as before, and logTransferState is still called first for every state. The callers I know of use buildObjectUrl, parseLastModified, getBucketList and deleteObject, and none of those signatures is involved. The header comment should mention the new ability, since it summarises what the object offers.

Tests should pin down the return values first: false for an unknown id, true and then false for two cancels in a row, and false for all three functions once a final state has been delivered. A further case should pause, check that the upload can still be resumed, and then cancel it. Another should fire the progress listener after a cancel and expect no new value in the LiveData. The last should start two uploads with one id, end the first, and check that the second can still be cancelled.

@@ -3,7 +3,8 @@
  * contents, building object URLs and deleting objects. initTransferManager must run first: it
  * creates the service and transfer manager that every other call uses. If those were never
  * created, the try blocks turn the access failure into an error result instead of a crash. Uploads
- * report progress and outcome through a LiveData of UploadTask copies. Bucket, region, host and
+ * report progress and outcome through a LiveData of UploadTask copies. Until it ends, an upload can
+ * be paused, resumed or cancelled by the id of its UploadTask. Bucket, region, host and
  * credentials are read from CosConfigurationRegistry on each call, not cached.
  */
 package unnamed
@@ -28,6 +29,7 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import android.util.Log as Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -47,7 +49,21 @@
 
     private lateinit var cosXmlService: CosXmlService
 
-    private val uploadTasks: List<COSXMLUploadTask> = mutableListOf()
+    /**
+     * One transfer that was handed to the transfer manager. The cancelled flag is set before the
+     * transfer itself is cancelled, so that progress still on its way can be told apart from
+     * progress of a live upload.
+     */
+    private class RunningUpload(val transfer: COSXMLUploadTask) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Uploads that have not ended yet, keyed by the id of their UploadTask. Paused uploads stay in
+     * here. Callers and the transfer callbacks may use it from different threads.
+     */
+    private val uploadTasks = ConcurrentHashMap<String, RunningUpload>()
 
     /**
      * The Z pattern cannot read a bare trailing Z, so parseLastModified rewrites it to a zone name
@@ -60,6 +76,20 @@
      */
     private val transferConfigLazy = lazy { TransferConfig.Builder().build() }
 
+
+    /**
+     * True for the states after which an upload can no longer be controlled. PAUSED is not one of
+     * them, because a paused upload can still be resumed or cancelled.
+     */
+    private fun isFinalState(state: TransferState): Boolean {
+        return when (state) {
+            TransferState.COMPLETED,
+            TransferState.CANCELED,
+            TransferState.FAILED -> true
+
+            else -> false
+        }
+    }
 
     fun logTransferState(state: TransferState) = Logger.d(
         "CosUtils",
@@ -89,6 +119,11 @@
         )
     }
 
+    /**
+     * Starts an upload and returns the LiveData that follows it. While the upload is running, the
+     * id of the given task can be passed to pauseUpload, resumeUpload and cancelUpload. If another
+     * upload with the same id is still running, the id refers to the newer one from then on.
+     */
     fun uploadFile(
         fileByteArray: ByteArray,
         task: UploadTask
@@ -128,8 +163,13 @@
                 // the caller passed in.
                 setUploadId(id)
 
+                val running = RunningUpload(this)
+
                 setCosXmlProgressListener { l, l1 ->
-                    updateProgress(mm, task, id, uri, path, l, l1)
+                    // Progress that arrives after a cancel must not cover up the final outcome.
+                    if (!running.cancelled) {
+                        updateProgress(mm, task, id, uri, path, l, l1)
+                    }
                 }
 
                 // The job returned here goes to the result listener along with the endpoint,
@@ -141,8 +181,15 @@
                         CosConfigurationRegistry.bucket, CosConfigurationRegistry.region, absolutePath
                     )
                 )
+                // Registered only now, so that a failure in the setup above leaves no entry behind,
+                // and before the state listener, so that a final state always finds the entry.
+                uploadTasks[id] = running
                 setTransferStateListener { state ->
                     logTransferState(state)
+                    if (isFinalState(state)) {
+                        // Removes this upload only, not a newer one that reuses the id.
+                        uploadTasks.remove(id, running)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -163,6 +210,48 @@
         return mm
     }
 
+    /**
+     * Cancels the running or paused upload that was started with the given UploadTask id.
+     *
+     * Nothing is posted from here. The outcome is left to the result listener of the upload, as
+     * for any other upload that ends early.
+     *
+     * @return true if such an upload was found and told to cancel, false if there is none, for
+     * example because it has already ended or was cancelled before
+     */
+    fun cancelUpload(id: String): Boolean {
+        // Taking the entry out first means that only one of several concurrent calls gets it.
+        val running = uploadTasks.remove(id) ?: return false
+        running.cancelled = true
+        running.transfer.cancel()
+        return true
+    }
+
+    /**
+     * Pauses the upload that was started with the given UploadTask id. It stays known under that
+     * id until it is resumed and ends, or is cancelled. The LiveData gets no separate state for a
+     * paused upload.
+     *
+     * @return true if such an upload was found and told to pause, false if there is none
+     */
+    fun pauseUpload(id: String): Boolean {
+        val running = uploadTasks[id] ?: return false
+        running.transfer.pause()
+        return true
+    }
+
+    /**
+     * Continues an upload that was held with pauseUpload. Progress and outcome keep going to the
+     * LiveData that uploadFile returned for it.
+     *
+     * @return true if such an upload was found and told to resume, false if there is none
+     */
+    fun resumeUpload(id: String): Boolean {
+        val running = uploadTasks[id] ?: return false
+        running.transfer.resume()
+        return true
+    }
+
     fun parseLastModified(lastModified: String): Long {
         // Every "Z" is replaced, not only the zone marker. If parse returns null the result falls
         // back to 0, while unparseable text throws ParseException.
